Voice-note playback can only be started or stopped. Stopping releases the player, so a user who wants to halt a long note briefly must listen again from the beginning. The compose screen should also be able to pause a playing note and continue it from the same spot.

Pausing should do nothing when nothing is playing, for example after the note has finished or before playback has started. Resuming should only continue a note that was actually paused. Stopping or starting playback afresh should clear any pause. Existing start and stop behaviour must stay exactly as it is.

The handler keeps one MediaPlayer in `player`. `startPlayback` creates a new player, points it at `recordingPath`, prepares it synchronously and starts it. The only other playback operation is `stopPlayback`, which delegates to `releasePlayer`. That method stops the player, releases it and clears the field. So there is no way to hold playback at its current position. Every interruption throws the player away, and the next `startPlayback` begins a fresh player at the start of the file. The gap is the missing pause state between "playing" and "gone".

MediaPlayer already supports what I need. `pause()` moves a started player to the paused state and keeps its position, and calling `start()` again continues from there. I don't need to track a position or seek myself. The handler only needs two new operations: one that pauses the current player and one that restarts it. Both return `CommandResult.Success.INSTANCE` like every other method here, so the view model can treat them the same way it treats start and stop.

The subtle part is deciding when each call is legal. `pause()` is only valid while the player is started, paused or completed. After a failed `prepare()`, `player` already holds an unstarted MediaPlayer, as the comment in `startPlayback` says, and pausing that player would put it into an error state. I therefore pause only when `player` is non-null and `isPlaying()` reports true. That also covers a note that has already finished: `isPlaying()` is false then, so the pause is a no-op and returns Success.

For resume, asking the player is not enough, because `isPlaying()` is false both for a paused player and for one that completed or never started. Calling `start()` on a completed player would replay the note from the beginning, which is not a resume. So I keep a boolean in the handler that is set only when `pausePlayback` actually paused the player. Resume calls `start()` only when that flag is set, then clears it. Without the flag, a stray resume after completion would restart the note. With it, that resume does nothing.

I make the flag private and expose a read-only query so the screen can choose between a pause and a resume control. The existing fields are public, and the view model reads `recordingPath` directly. But letting callers write the paused flag would let them defeat the guard that keeps `start()` away from completed players, so a getter is the safer choice.

The flag must be reset wherever the player it describes goes away or is replaced. `releasePlayer` clears `player`, so it also clears the flag. Otherwise a resume after a stop would find a null player. That is harmless because of the null check, but the query would keep reporting a pause that no longer exists. `startPlayback` installs a brand-new player, so it clears the flag as soon as `player` is assigned. That way a pause on the old player can never carry over to the new one. The completion listener is left alone: it still hands the finished player to `onCompletion` without releasing it. A completed player was never paused, or was resumed before it finished, so the flag is already false at that point.

Here is an example. A ten-second note is playing and the user halts it four seconds in. Today the only option is `stopPlayback`: the player is released, and the next `startPlayback` plays from zero. With pause support, the pause leaves the player in place at four seconds and sets the flag, and the resume calls `start()` on that same player, which continues from four seconds and clears the flag. Now suppose instead the note runs to the end and the user presses resume. `isPlaying()` is false, the flag is false, so nothing happens and Success comes back. Today no such call exists.

Nothing existing changes for callers. The view model calls `stopRecording`, `releasePlayer` and reads `recordingPath`; all three keep their signatures and results. The only visible difference in `releasePlayer` is the extra reset of internal state. Recording is untouched: `runCallback` and the AudioCapture rebuild logic don't interact with the player at all. The header comment, which lists what each method does and that each returns Success, needs a sentence about pause and resume so it stays complete. The class comment naming the fields also needs to mention the new pause state.

I also considered releasing the player on pause and re-creating it on resume with a seek. That would duplicate the setup in `startPlayback`, bring back the `IOException` path on resume, and need a stored position. Using MediaPlayer's own paused state is much smaller and cannot fail on file access, so resume doesn't need `throws IOException`.

A test should pin down the following. Pause followed by resume continues on the same player instance, and the query is true in between. Pause with no player, or with a completed player, returns Success and leaves the query false. Resume without a prior pause never calls `start()`. Both `releasePlayer` and a new `startPlayback` clear a pending pause.

@@ -3,8 +3,9 @@
  * AudioCapture in callback and the current MediaPlayer in player. startRecording creates the
  * recorder and starts it on recordingPath. stopRecording stops it and resets it through
  * runCallback. startPlayback opens the same path with a new MediaPlayer, and stopPlayback releases
- * it. Each method returns CommandResult.Success; setup failures in recording or playback propagate
- * as IOException.
+ * it. pausePlayback holds a playing note at its current position and resumePlayback continues it
+ * from there; both leave a player that is not playing, or was not paused, untouched. Each method
+ * returns CommandResult.Success; setup failures in recording or playback propagate as IOException.
  */
 package app.ui;
 
@@ -18,12 +19,14 @@
 
 /**
  * The voice note's recorder and player: player is the MediaPlayer, callback the AudioCapture, recordingPath the
- * WAV file.
+ * WAV file. playbackPaused records whether player was paused through pausePlayback.
  */
 public final class AudioCaptureHandler {
     public Object player;
     public Object callback;
     public String recordingPath;
+    // Set only by pausePlayback; cleared on resume, on release and when a new player is started.
+    private boolean playbackPaused;
 
     // Recording file in the cache directory, named after the current time in seconds.
     public AudioCaptureHandler(Context context) {
@@ -79,6 +82,7 @@
         }
 
         this.player = null;
+        this.playbackPaused = false;
         return CommandResult.Success.INSTANCE;
     }
 
@@ -99,6 +103,8 @@
     public CommandResult startPlayback(kotlin.jvm.functions.Function1<Object, ?> onCompletion) throws java.io.IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.player = mediaPlayer;
+        // A pause on a previous player does not carry over to the new one.
+        this.playbackPaused = false;
         mediaPlayer.setDataSource(this.recordingPath);
         // The listener hands the finished MediaPlayer to onCompletion but does not release it;
         // only releasePlayer does that.
@@ -113,4 +119,38 @@
     public CommandResult stopPlayback() {
         return releasePlayer();
     }
+
+    /**
+     * Pauses the voice note where it is; resumePlayback continues from the same position. Does
+     * nothing unless the player is currently playing.
+     */
+    public CommandResult pausePlayback() {
+        MediaPlayer mediaPlayer = (MediaPlayer)this.player;
+        // isPlaying() is false for a player that never started or has completed, so those are
+        // left alone and not marked as paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.playbackPaused = true;
+        }
+
+        return CommandResult.Success.INSTANCE;
+    }
+
+    /** Continues a voice note paused by pausePlayback from where it stopped. */
+    public CommandResult resumePlayback() {
+        MediaPlayer mediaPlayer = (MediaPlayer)this.player;
+        // Only a pause made through pausePlayback is resumed; calling start() on a completed
+        // player would replay the note from the beginning instead.
+        if (mediaPlayer != null && this.playbackPaused) {
+            mediaPlayer.start();
+            this.playbackPaused = false;
+        }
+
+        return CommandResult.Success.INSTANCE;
+    }
+
+    /** Whether the voice note is paused and can be continued with resumePlayback. */
+    public boolean isPlaybackPaused() {
+        return this.playbackPaused;
+    }
 }
